When a step in the widget setup tests goes wrong, the failures say almost nothing. A theme row that was never laid out shows up as a bare NullPointerException. A missing preview drawable, or an empty list of backgrounds, fails the same unhelpful way. Every other check prints only expected and actual values. Each failure should say which step of the setup flow broke.

In savesBackground the row is looked up twice with themes.findViewHolderForAdapterPosition(3) and dereferenced straight away. The comment above it already explains that this method returns null for a row that has not been laid out. If the scroll or Run.idle(100) does not lay out position 3, the test dies with a NullPointerException on the Run.onScreen line, and nothing in it mentions the row. The preview check has the same weakness. It passes activity.previewImage.getDrawable() straight into shadowOf, so if the click leaves no drawable, the failure is a null-related crash inside Robolectric instead of "the preview is empty". The remaining assertEquals and assertTrue calls carry no message. A failure of the last two shows only something like "expected:<3> but was:<-1>", and the reader cannot tell whether 4*2_bg_res_index or 4*2_bg_style is the key that was never written.

The second test has the same gaps. activity.themeAdapter.items.get(0) on an empty list gives an IndexOutOfBoundsException rather than "no backgrounds were offered". The checks on the custom entry and on the widget built through widgetUpdater.createWidget("4*2") fail with no message. Because that last check walks a long chain down to drawer.background, a bare AssertionError says nothing about which condition failed.

I fetch the view holder once into a local RecyclerView.ViewHolder. I check it with assertTrue(message, row != null) and use the local for both the on-screen check and the click. Looking it up once also removes the chance that the two lookups return different holders. I use assertTrue with a null comparison, not assertNotNull. That keeps the static imports as they are and matches the assertTrue style already in the file. The preview gets a similar guard before shadowOf is called. Every existing assertion keeps its expected and actual values and only gains a leading message. The test still checks exactly what it checks today. Assert.assertEquals(String, long, long) and (String, Object, Object) cover the int and String comparisons here.

For the list I add an emptiness check before get(0). items is indexed with get(int), so it is probably a List, and isEmpty() should be available. The widget check stays a single assertTrue on the same chain, now with a message naming the 4*2 size and the saved picture. The comment above the position-0 lookup still holds, since the lookup itself does not change.

Take the case where position 3 is not laid out. Today the failure is a NullPointerException on the Run.onScreen line. With the guard it reads "theme at adapter position 3 was not laid out after scrolling to it". If saving never writes the style key, today the failure is "expected:<1> but was:<-1>", assuming a type of 1. Afterwards the same values appear behind "4*2_bg_style does not hold the chosen theme's type". Passing runs behave the same as before.

@@ -50,21 +50,28 @@
         // that has not been laid out.
         themes.scrollToPosition(3);
         Run.idle(100);
-        Run.onScreen(themes.findViewHolderForAdapterPosition(3).itemView);
-        themes.findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView.ViewHolder row = themes.findViewHolderForAdapterPosition(3);
+        assertTrue("theme at adapter position 3 was not laid out after scrolling to it", row != null);
+        Run.onScreen(row.itemView);
+        row.itemView.performClick();
         ThemeStyle chosen = (ThemeStyle) activity.themeAdapter.items.get(3);
         // The preview's drawable must have been created from the chosen theme's resource id, not
         // merely look like it.
-        assertEquals(chosen.resId, shadowOf(activity.previewImage.getDrawable()).getCreatedFromResId());
+        assertTrue("preview has no drawable after choosing the theme at position 3",
+                activity.previewImage.getDrawable() != null);
+        assertEquals("preview is not drawn from the resource of the theme at position 3",
+                chosen.resId, shadowOf(activity.previewImage.getDrawable()).getCreatedFromResId());
 
         Run.onScreen(Run.view(activity, "widget_save"));
         Run.view(activity, "widget_save").performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("saving did not finish the setup screen", activity.isFinishing());
+        assertEquals("saving did not return RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A default of -1 makes a key that was never written fail the check instead of passing by
         // chance.
-        assertEquals(chosen.index, Preferences.getInstance().getInt("4*2_bg_res_index", -1));
-        assertEquals(chosen.type, Preferences.getInstance().getInt("4*2_bg_style", -1));
+        assertEquals("4*2_bg_res_index does not hold the chosen theme's index",
+                chosen.index, Preferences.getInstance().getInt("4*2_bg_res_index", -1));
+        assertEquals("4*2_bg_style does not hold the chosen theme's type",
+                chosen.type, Preferences.getInstance().getInt("4*2_bg_style", -1));
     }
 
     /** A light picture kept as this size's background gets dark text, in the setup screen's list and on the widget. */
@@ -81,9 +88,10 @@
         Intent intent = new Intent().putExtra("KEY_WIDGET_CLASSIFY", "4*2").putExtra("appWidgetId", 7);
         ActivityWidgetConfig activity = Robolectric.buildActivity(ActivityWidgetConfig.class, intent).setup().get();
         // The custom picture is expected at position 0, ahead of the built-in themes.
+        assertTrue("setup screen offers no backgrounds for 4*2", !activity.themeAdapter.items.isEmpty());
         ThemeStyle custom = (ThemeStyle) activity.themeAdapter.items.get(0);
-        assertEquals(picture.getAbsolutePath(), custom.text);
-        assertTrue(custom.isActive());
+        assertEquals("first background offered is not the saved custom picture", picture.getAbsolutePath(), custom.text);
+        assertTrue("saved custom picture is offered but not active", custom.isActive());
 
         // In this putInt the value comes before the key; together with the path below, it points
         // the 4*2 widget at the saved picture.
@@ -91,6 +99,7 @@
         Preferences.getInstance().putString("4*2_bg_custom_path", picture.getAbsolutePath());
         // The widget is built straight from the preferences through the player's widget updater,
         // with no widget placed on a home screen.
-        assertTrue(PlayerManager.getInstance().widgetUpdater.createWidget("4*2").drawer.background.isActive());
+        assertTrue("4*2 widget pointed at the saved picture does not get an active background",
+                PlayerManager.getInstance().widgetUpdater.createWidget("4*2").drawer.background.isActive());
     }
 }
